On the Angus dollar values page, registered editor change listeners hear of an edit only when a key is released. If a user changes an individual value by dropping or pasting text with the mouse, nobody is told, so the change can be overlooked. Conversely, a key release that leaves the text alone may be announced as an edit.

Listeners should be told whenever the text of an editable value changes, however that happens, and only then. One action should give one notice. Loading an animal must stay silent, as must a page that has been cleaned up. The page need no longer be a key listener.

The page treats the keyboard as a stand-in for the text. In the constructor each field of column 0 gets the page as its key listener, and keyReleased fires the editor change event unless RanchCalculator.filterKey rejects the key. keyPressed and keyTyped are empty. Nothing in that path looks at whether the contents of the field have changed, which is the only thing a listener of this kind wants to know.

That gives two errors in opposite directions. A Swing text field accepts text without any key being pressed: a drop from another window, or a middle-button paste on platforms that have it. The value changes, no key is released, and no listener hears about it. In the other direction, any key release that the filter lets through is reported even when the text is exactly what it was before.

Take a field holding 12.50. Someone drops the text 45 into it with the mouse. Under the present lines no KeyEvent arrives, keyReleased never runs, and the listeners stay uninformed although the field now reads differently. With the page listening to the document instead, the drop produces an insertUpdate, one report is scheduled, and the listeners get their event as soon as the event queue reaches it.

The source of truth for the text is the field's Document, so that is where the page should listen. I could keep the key listener and compare the text with a remembered copy on each release, but that only cures the false reports; a drop would still go unnoticed until the next key. Adding mouse or focus listeners on top would mean chasing each input route separately. A DocumentListener covers all of them, and the page can implement it itself, just as it implements KeyListener today.

Listening to the document brings one new obligation. setEntity fills column 0 through setText, and that changes the document too. Today setText releases no key, so loading an animal is silent, and it has to remain so; otherwise merely opening an animal would look like an edit. I therefore raise a flag, m_loading, around the loop that fills the individual column, and ignore document events while it is up.

The flag is lowered in a finally block. The cast to AngusPurebredData in that loop is unchecked, so it can throw for an animal of another kind. If the flag stayed up after that, every later edit would be swallowed. The exception itself still reaches the caller as it does now. The sire and dam columns need no such cover, because the listener is attached only in the branch for x below 1.

The second obligation concerns timing. A document forbids changes to itself while it is notifying its listeners, and throws an IllegalStateException if one is attempted. A key listener runs outside that window, so at present an editorChanged handler is free to load the page again. The editor page that owns this one does call setEntity with its own entity, and whether that can happen in response to a change still has to be checked. I do not want to introduce that trap, so the notice goes out through SwingUtilities.invokeLater, after the document has finished.

Deferring also solves the matter of double events. Select 12.50 and type 9: the document first removes the old text and then inserts the new, so removeUpdate and insertUpdate both arrive. Today that gesture gives one notice on the key release, provided the filter passes it. With m_changePending, the first document event schedules a report and the second finds one already waiting, so the listeners again get exactly one, and by then the field holds 9 rather than the momentary empty string.

A waiting report can become stale. If setEntity runs after the edit but before the queue reaches the report, the edited text has been overwritten, and a notice would be held against the newly loaded animal. Once column 0 is filled I clear m_changePending, and the queued runnable then does nothing. Even if a further edit schedules a second runnable before the first has run, the first one reports and lowers the flag, and the second finds nothing left to say.

cleanUI has to follow the switch. It currently removes the key listener for x up to 1, which takes in the sire column that never had one. I detach from the documents of column 0 only, which matches where the listener is added, and clear the pending flag so that a page taken down does not speak up afterwards. The comment explaining the odd bound loses its subject and is replaced, and so is the sentence in the header comment about key releases.

The handling of failures moves with the dispatch. keyReleased catches any Throwable from the listeners, logs it through LogService and shows it with RanchManagerErrorDialog; the deferred report does the same. I lower m_changePending before calling the listeners, because an error dialog probably blocks while events keep flowing, and an edit made meanwhile should be able to schedule its own report.

Some behaviour does shift. A held key that repeats a character is reported while it repeats rather than once at its release, which is harmless for anyone who merely marks the editor as changed. Typing a character over an identical selected one still counts, since the document did change. The page stops being a KeyListener, and the filterKey import goes with it. Its owner works with it only through construction, cleanup, loading, saving and listener registration, and those signatures stay as they are.

saveEntity deserves a thought, because a save could in principle slip in between an edit and its report. The values written would be the current ones, and the worst outcome is a late notice that something changed. I leave that alone: dropping the notice there could hide an edit from a listener that relies on it, which is the very fault being repaired.

A test should attach a counting listener, change the document of an individual field directly with no key event, let the event queue drain and expect one call. Replacing a selection should also give one. A key release that leaves the text alone should give none, and neither should setEntity. An edit followed at once by setEntity or cleanUI, before the queue drains, should give none either. Finally, a listener that calls setEntity from editorChanged should complete without an exception, which pins down the reason for deferring.

@@ -2,9 +2,9 @@
  * Builds a three-row dollar value table (feedlot, grid and beef value) and moves data between it
  * and a BeefAnimal's Angus purebred data. Column 0 holds the animal's own editable values, and
  * columns 1 and 2 show the sire's and dam's values read-only. setEntity fills all columns, and
- * saveEntity writes back only column 0 for the entity set last. Key releases in the editable
- * column notify registered EditorChangeListeners, and cleanUI detaches the panel from the fields
- * before removing them.
+ * saveEntity writes back only column 0 for the entity set last. Text changes in the editable
+ * column, whether typed, pasted or dropped, notify registered EditorChangeListeners, while values
+ * loaded by setEntity do not. cleanUI detaches the panel from the fields before removing them.
  */
 package com.renriRo.ranchManager.angusModule.ui;
 
@@ -19,19 +19,19 @@
 import com.renriRo.ranchManager.ui.widgets.SelectAllTextField;
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
-
-public class AngusPurebredDollarValuesPage extends WhitePanel implements KeyListener {
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AngusPurebredDollarValuesPage extends WhitePanel implements DocumentListener {
 
 	public AngusPurebredDollarValuesPage () {
 		super();
@@ -49,7 +49,7 @@
 				if (x < 1) {
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
-					m_fields[y][x].addKeyListener(this);
+					m_fields[y][x].getDocument().addDocumentListener(this);
 				} else {
 					// sire and dam values, don't let people edit them
 					m_fields[y][x] = new DisabledEntryField();
@@ -152,29 +152,34 @@
 	}
 
 	/**
-	 * The loop bound x <= 1 also touches column 1, which never had the listener added; removing a
-	 * listener that is not registered leaves the component unchanged.
+	 * Detaches this page from the documents of column 0, the only ones it listens to, and drops a
+	 * change that is still waiting to be reported, so a page that was taken down stays silent.
 	 */
 	public void cleanUI () {
 		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 3; x++) {
-				if (x <= 1) {
-					m_fields[y][x].removeKeyListener(this);
-				}
-			}
-		}
+			m_fields[y][0].getDocument().removeDocumentListener(this);
+		}
+		m_changePending = false;
 		this.removeAll();
 	}
 
 	/**
 	 * The entity and its purebred data must be present and Angus-typed, since it is cast without a
-	 * check. Each row y reads getDollarValue(y) directly into column 0.
+	 * check. Each row y reads getDollarValue(y) directly into column 0. Loading values is not an
+	 * edit, so listeners are not notified of it.
 	 */
 	public void setEntity (BeefAnimal entity) {
 		m_entity = entity;
-		for (int y = 0; y < 3; y++) {
-			m_fields[y][0].setText(((AngusPurebredData)m_entity.getPurebredData()).getDollarValue(y));
-		}
+		m_loading = true;
+		try {
+			for (int y = 0; y < 3; y++) {
+				m_fields[y][0].setText(((AngusPurebredData)m_entity.getPurebredData()).getDollarValue(y));
+			}
+		} finally {
+			m_loading = false;
+		}
+		// An edit not yet reported has just been overwritten, so don't report it for this animal.
+		m_changePending = false;
 
 		// A missing or non-Angus parent blanks its column so values from a previously shown animal
 		// do not remain.
@@ -211,26 +216,53 @@
 		}
 	}
 
-	public void keyPressed (KeyEvent event) {
-	}
-
-	/**
-	 * Unfiltered key releases count as edits. Listener failures are logged and shown in an error
-	 * dialog rather than thrown back to the event thread.
-	 */
-	public void keyReleased (KeyEvent event) {
-		// filtered keys don't count as edits
-		if (RanchCalculator.filterKey(event)) {
+	public void insertUpdate (DocumentEvent event) {
+		scheduleEditorChangedEvent();
+	}
+
+	public void removeUpdate (DocumentEvent event) {
+		scheduleEditorChangedEvent();
+	}
+
+	/**
+	 * Attribute changes leave the text as it is, so they don't count as edits.
+	 */
+	public void changedUpdate (DocumentEvent event) {
+	}
+
+	/**
+	 * A document must not be changed while it notifies its listeners, so the report waits until
+	 * the current event is done. Replacing a selection removes and then inserts text; both steps
+	 * share the one report that is already waiting.
+	 */
+	private void scheduleEditorChangedEvent () {
+		// values loaded by setEntity don't count as edits
+		if (m_loading || m_changePending) {
 			return;
 		}
+		m_changePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run () {
+				reportPendingChange();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing if setEntity or cleanUI dropped the change in the meantime. Listener failures
+	 * are logged and shown in an error dialog rather than thrown back to the event thread.
+	 */
+	private void reportPendingChange () {
+		if (!m_changePending) {
+			return;
+		}
+		// Reset first, so an edit made while the listeners run gets a report of its own.
+		m_changePending = false;
 		try {
 			fireEditorChangedEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
-	}
-
-	public void keyTyped (KeyEvent event) {
 	}
 
 	public void addEditorChangeListener (EditorChangeListener listener) {
@@ -260,5 +292,13 @@
 	 */
 	private Vector					m_listeners	= new Vector(5, 3);
 	private BeefAnimal				m_entity	= null;
+	/**
+	 * True while setEntity fills column 0; text changes are ignored meanwhile.
+	 */
+	private boolean					m_loading	= false;
+	/**
+	 * True from the first text change until it is reported to the listeners or dropped.
+	 */
+	private boolean					m_changePending	= false;
 
 }
